The reply dialog is built for comments only. Its 140-character limit and both warning toasts are fixed, so a screen that reuses it for something else, such as feedback, still tells the user to enter a comment and cannot allow longer or shorter text. The title a screen passes in is stored but never shown. Let each screen choose the maximum length, refusing a limit below one, and the wording of both warnings, and show the title as the input field's hint. Without a title or wording, today's hint and messages apply; the default limit stays 140.

The send handler carries three decisions that really belong to whoever opens the dialog. It rejects empty text with the toast "请输入评论", it rejects anything longer than 140 characters with "评论输入过多", and it takes both the number and the sentences from literals inside the click callback. A screen that creates the dialog has no way to influence any of them.

That matters because the dialog is not used only for comments. The feedback record view model in the service centre builds it with just a context and sets a publish listener. A user there who presses send with an empty field is told to enter a comment, which is the wrong noun for feedback, and a longer explanation is refused by a limit that probably had short comments in mind.

The title has a related problem. setTitle accepts a string, stores it in the title field and returns the dialog for chaining, but it passes the value to no view, and neither the window setup nor the send handler uses it. A caller who writes setTitle with a prompt would reasonably expect to see that prompt, so the method promises something it does not do.

The natural place for a prompt here is the hint of etContent. The dialog is a small bar with a field and a send button, and a hint needs no new view, so the layout resource can stay as it is. A separate title label would mean a layout change and a taller bar for a short sentence. The hint also disappears once the user types, which is the right behaviour for a prompt.

For the limit and the wording I add setters that return the dialog, in the manner setTitle already has. Extra constructor parameters would be the other route, but there are already several independent options and most callers want none of them. Subclassing the dialog per screen would be worse, because the checks sit in an anonymous click listener inside a private method and a subclass would have to replace the whole handler.

The defaults carry the compatibility. maxLength starts at DEFAULT_MAX_LENGTH, which is 140, and the two tips start at constants holding exactly the present sentences. The service centre screen, which sets only a listener as far as I know, therefore gets the same limit and the same toasts until someone decides to give it its own wording.

A concrete input shows the difference. Take a text of 141 characters. Today 141 is greater than 140, so the toast "评论输入过多" appears and the listener is not called. With the default limit the comparison and the result are identical. After setMaxLength(500) the comparison becomes 141 greater than 500, which is false, so the field is cleared and the listener receives all 141 characters. The bound stays inclusive: with a limit of 20, 20 characters pass and 21 are refused.

The second input is an empty field. Today content.length() is 0 and the user sees "请输入评论". After setEmptyTip("请输入反馈内容") the same click shows that sentence instead, and it still returns before anything is cleared or sent. The length checks keep their order, so an empty text is always reported as empty and never measured against the maximum.

A limit below one needs a decision. With 0, an empty text would fail the first check and every other text would fail the second, leaving a send button that can never succeed. I prefer to throw an IllegalArgumentException from setMaxLength, since such a value is a programming mistake and quietly substituting 140 would hide it. For the tips, null or an empty string means the standard wording, because an empty toast tells the user nothing.

The timing of the title needs more care than the rest. The limit and the tips are read only when the button is clicked, so it does not matter when they are set. The hint has to reach a view, and setTitle may be called before that view is set up or while the dialog is already open. So one helper applies the hint, initView calls it once the view is there, and setTitle calls it as well; before initView has run the helper simply returns and the stored title waits.

I also want clearing the title to work, because a dialog instance can be reused for different targets. That requires remembering the hint the layout supplied, so initView reads it before applying any title. If setTitle could touch the field earlier than that, the remembered value might be the title itself, which is why the helper tests a viewReady flag instead of testing whether dataBinding is null. I have not confirmed at which moment the base class creates the binding, and the flag makes the answer irrelevant.

For the same reason layoutHint and viewReady get no initializers. If the base constructor happens to call initView, any explicit initial value in this class would run afterwards and wipe out what initView stored. Leaving them to their default values avoids that trap in either order, and a comment on the fields should say so, since adding "= false" later would look harmless. The initializers on maxLength and the tips are safe because nothing reads them before a click.

The visible consequence for existing code is that any screen already calling setTitle will now show that string in the empty field. That is the point of the work, but those calls should be checked for strings that were passed without much thought. The layout should also be checked for an input length cap on the field: if there is one, raising the limit through the dialog alone would not let the user type more.

A test should pin the defaults first: 140 characters delivered, 141 refused, and both standard sentences unchanged. Then it should cover a raised and a lowered limit at the exact boundary, an exception for 0, and custom tips followed by null returning to the standard ones. For the title it should set one before showing and another while the dialog is open, expect each as the hint, and then clear it and expect the layout's hint back. The opening description of the class states the 1 to 140 range as a fixed fact, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, transparent, undimmed dialog with a text field and a send button, and
  * brings up the keyboard as soon as its view is set up. A send click is checked only when a
- * PublishBtnListener is set: text of 1 to 140 characters is cleared from the field and then handed
- * to the listener, and other lengths only raise a toast. The keyboard height is worked out from
+ * PublishBtnListener is set: text of at least 1 character and at most the length limit (140 unless
+ * setMaxLength changes it) is cleared from the field and then handed to the listener, and other
+ * lengths only raise a toast, whose wording the caller can replace. A title, when set, is shown as
+ * the hint of the text field. The keyboard height is worked out from
  * the host Activity's visible frame, the root view height and the navigation bar height, and each
  * positive result is saved to SharedPreferences. Two helpers pin and release the weight of an
  * outer LinearLayout, which only the two-argument constructor supplies.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -46,7 +49,26 @@
      */
     LinearLayout mContentLayout;
     PublishBtnListener btnListener;//回复按钮监听
+    /**
+     * Shown as the hint of the text field; null or empty means the hint from the layout is used.
+     */
     String title;
+    /**
+     * Hint the layout gave the text field, read in initView before a title can replace it. This
+     * field and viewReady have no initializer on purpose: one would overwrite what initView stored
+     * if the base constructor is what calls initView.
+     */
+    private CharSequence layoutHint;
+    /**
+     * True once initView has read layoutHint, so from then on the hint may be replaced.
+     */
+    private boolean viewReady;
+    /**
+     * Longest text, counted in raw characters, that a send click hands to the listener.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private String emptyTip = DEFAULT_EMPTY_TIP;//内容为空时的提示
+    private String tooLongTip = DEFAULT_TOO_LONG_TIP;//内容过长时的提示
 
     // sp相关的常量
     private static final String SHARE_PREFERENCE_NAME = "com.ralrovik.xy";
@@ -56,6 +78,11 @@
     private static final String SHARE_PREFERENCE_TAG = "soft_input_height";
     // NavigationBar相关信息
     private static final String NAVIGATION = "navigationBarBackground";
+
+    // 输入内容校验的默认值
+    private static final int DEFAULT_MAX_LENGTH = 140;
+    private static final String DEFAULT_EMPTY_TIP = "请输入评论";
+    private static final String DEFAULT_TOO_LONG_TIP = "评论输入过多";
 
     /**
      * Takes the layout whose height is pinned while the keyboard opens, plus the input manager and
@@ -88,6 +115,11 @@
         getWindow().setAttributes(param);
         getWindow().setGravity(Gravity.BOTTOM);
 
+        // The layout's own hint is kept first, so that clearing the title later can bring it back.
+        layoutHint = dataBinding.etContent.getHint();
+        viewReady = true;
+        showTitleAsHint();
+
         // Listeners are wired before the keyboard request, and both need dataBinding to be ready.
         initOnClick();
 
@@ -102,10 +134,48 @@
     }
 
     /**
+     * Shows the title as the hint of the text field, at once if the view is already set up and
+     * otherwise as soon as it is. Null or empty brings back the hint from the layout.
      * Returns this so it can be chained with other calls on the dialog.
      */
     public ReplyCommentDialog setTitle(String title) {
         this.title = title;
+        showTitleAsHint();
+        return this;
+    }
+
+    /**
+     * 设置可输入的最大字数，默认140
+     *
+     * The limit is inclusive and is read on each send click, so it can also be changed while the
+     * dialog is open. A limit below 1 would refuse every text and is rejected.
+     */
+    public ReplyCommentDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * 设置内容为空时的提示
+     *
+     * Null or empty brings back the default wording.
+     */
+    public ReplyCommentDialog setEmptyTip(String emptyTip) {
+        this.emptyTip = TextUtils.isEmpty(emptyTip) ? DEFAULT_EMPTY_TIP : emptyTip;
+        return this;
+    }
+
+    /**
+     * 设置内容超过最大字数时的提示
+     *
+     * Null or empty brings back the default wording. The text is shown as it is, so a caller that
+     * wants the limit mentioned has to write the number into it.
+     */
+    public ReplyCommentDialog setTooLongTip(String tooLongTip) {
+        this.tooLongTip = TextUtils.isEmpty(tooLongTip) ? DEFAULT_TOO_LONG_TIP : tooLongTip;
         return this;
     }
 
@@ -117,12 +187,13 @@
                     String content=dataBinding.etContent.getText().toString();
                     // Length counts raw characters, so text made only of spaces passes this check.
                     if(content.length()<=0){
-                        ToastUtils.showToast(context,"请输入评论");
+                        ToastUtils.showToast(context,emptyTip);
                         return;
                     }
-                    // The limit is inclusive: 140 characters are sent, 141 are rejected.
-                    if(content.length()>140){
-                        ToastUtils.showToast(context,"评论输入过多");
+                    // The limit is inclusive: with the default, 140 characters are sent and 141
+                    // are rejected.
+                    if(content.length()>maxLength){
+                        ToastUtils.showToast(context,tooLongTip);
                         return;
                     }
                     // The field is emptied before the callback, so the listener gets the text only
@@ -132,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 将标题显示为输入框的提示文字
+     */
+    private void showTitleAsHint() {
+        // Before initView has run there is no layout hint to fall back on; initView calls this
+        // method again and picks up the stored title then.
+        if (!viewReady) {
+            return;
+        }
+        dataBinding.etContent.setHint(TextUtils.isEmpty(title) ? layoutHint : title);
     }
 
     /**
